A gallery row gives no diagnostics when it comes out wrong in an article. A row width too small for its items, or a gallery without any items, passes silently. Nothing shows which part made the measured height too large or small, whether a counter update reached a bound row, or how many subscriptions recycling dropped. Please make these situations traceable in the device log, identified by gallery id. The two faulty cases should always be reported as warnings, and the routine detail should stay quiet unless someone turns it on. Layout, counter text and recycling must behave as they do now.

The row works out most of its geometry from a few numbers, and it keeps all of them to itself. itemWidth is the row width minus 90 dp and two spacing dimensions, and no line checks whether anything is left after the subtraction. measureHeight returns one sum of four parts. updateCounter uses a safe call on binding, so it skips the text without a trace when the row is unbound. onRecycled clears its subscriptions without saying how many there were. When a row looks wrong, the only way to find the cause is to attach a debugger.

Two of these situations are faults in the input, not routine events. The width comes from outside: ArticleFragment passes contentMapper.screen.sizes.contentWidth(). Suppose 90 dp is 270 px and the two spacings are 48 px and 24 px. A row width of 1080 px then gives an itemWidth of 738 px, which is fine, but a row width of 300 px gives -42 px. Today that negative value is accepted silently. With the change it still is, but a warning states both the 300 px row width and the -42 px item width.

The second fault is a gallery with no items. The height expression falls back to 0 for maxItemHeight, so the row still takes up space for its padding, margin and header. With the sample numbers in the existing comment, a normal gallery measures 16 + 300 + 8 + 20 = 344 px, while an empty one measures 16 + 0 + 8 + 20 = 44 px. For an empty gallery, updateCounter at position 0 formats its text with 1 and 0. I keep both results, because hiding such a row is a product decision, but a warning now names the gallery.

I put both warnings in an init block directly after itemWidth. Kotlin runs property initialisers and init blocks in textual order, so the width warning is written before the item views are created with that width. If their construction or measurement fails on a negative number, the explanation is already in the log. Placing the checks in measureHeight would report them too late, and would repeat them each time the height is measured. In the init block, each holder warns at most once per fault.

For the height I split the returned expression into named values, so that the log line and the result use the same numbers. The order of the addition and the fallback to 0 stay as they are, so the 344 px example still returns 344. The message lists padding, item, counter margin and header separately, plus the item count. Logging only the total would not help much, since the total alone does not say which dimension is off.

The routine messages are at debug level behind Log.isLoggable, which is false for DEBUG by default on Android and can be switched on per tag with a system property. This matters because counter updates and recycling probably happen often while someone scrolls, and the guard also avoids building the strings. Older Android versions reject tags longer than 23 characters in isLoggable, and GalleryContentHolder has 20, so the plain class name is safe as the tag. The messages contain only ids, positions, counts, pixel sizes and whether the row is bound, and no article content.

Two details need care. The subscription count has to be read before subscriptions.clear(), otherwise it is always 0. CompositeDisposable also keeps a disposable that has finished by itself, so the number means subscriptions held, not subscriptions still active, and a short comment says so. In updateCounter the message includes whether binding is set, because an update to an unbound row is exactly the case that leaves no trace today. The comment there says the function does nothing while unbound, which would no longer be quite true, so I reword it to speak only of the text.

A test should pin down that measureHeight returns the same sum for a filled and an empty gallery, that an itemWidth of 0 or less produces a warning while 1 does not, and that recycling logs the count from before the clear. Plain JVM tests that construct this holder may need android.util.Log stubbed, which still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
  */
 package app.gallery
 
+import android.util.Log
 import android.view.View
 import app.article.content.ContentItem2
 import app.article2.ContentItem2.Gallery
@@ -62,6 +63,11 @@
 
     override fun onRecycled() {
         super.onRecycled()
+        // Counts every subscription still held, including ones that have already finished.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gallery ${content.id}: recycled at position $selectedIndex, " +
+                "clearing ${subscriptions.size()} subscriptions")
+        }
         subscriptions.clear()
     }
 
@@ -80,6 +86,18 @@
         width - ResourceUtils.dpToPx(90) -
             ResourceUtils.getDimensionPixelSize(R.dimen.module_horizontal_spacing) -
             ResourceUtils.getDimensionPixelSize(R.dimen.content_gallery_item_spacing)
+
+    init {
+        // Logged before the item views are built, because they are created with this width.
+        if (itemWidth <= 0) {
+            Log.w(TAG, "gallery ${content.id}: row width of $width px leaves an item width of " +
+                "$itemWidth px")
+        }
+        // An empty gallery still takes up a row, so it is reported instead of passing silently.
+        if (content.items.isEmpty()) {
+            Log.w(TAG, "gallery ${content.id}: no items, so the row has no item height")
+        }
+    }
 
     /**
      * The resource id is unique per gallery and index: gallery id 7 at index 2 gives
@@ -131,8 +149,19 @@
 
         // Top padding + tallest item + counter top margin + header, e.g. 16 + 300 + 8 + 20 = 344
         // px.
-        return ResourceUtils.getDimensionPixelSize(R.dimen.content_gallery_itemList_paddingTop) + (maxItemHeight
-            ?: 0) + ResourceUtils.getDimensionPixelSize(R.dimen.content_gallery_itemCountView_marginTop) + headerHeight
+        val listPaddingTop =
+            ResourceUtils.getDimensionPixelSize(R.dimen.content_gallery_itemList_paddingTop)
+        val itemHeight = maxItemHeight ?: 0
+        val counterMarginTop =
+            ResourceUtils.getDimensionPixelSize(R.dimen.content_gallery_itemCountView_marginTop)
+        val height = listPaddingTop + itemHeight + counterMarginTop + headerHeight
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gallery ${content.id}: height $height px = padding $listPaddingTop + " +
+                "item $itemHeight + counter margin $counterMarginTop + header $headerHeight, " +
+                "${items.size} items")
+        }
+        return height
     }
 
     override fun bindViews(binding: ContentGalleryBinding) {
@@ -153,7 +182,16 @@
     }
 
     fun updateCounter(position: Int) {
-        // Does nothing while the row is unbound; position 0 of 5 items formats with 1 and 5.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gallery ${content.id}: counter update for position $position, " +
+                "${content.items.size} items, bound=${binding != null}")
+        }
+        // Sets no text while the row is unbound; position 0 of 5 items formats with 1 and 5.
         binding?.itemCountView?.text = String.format(ResourceUtils.getString(R.string.article_contents_gallery_item_count), position + 1, content.items.size)
     }
+
+    private companion object {
+        /** Older Android versions reject log tags longer than 23 characters. */
+        const val TAG = "GalleryContentHolder"
+    }
 }
